ReportEngineImpl has a public getDocuments(), but it always returns null: no document that the engine opens, creates or restores from a storage token is ever recorded. Code that wants to know what an engine is working on has to keep its own list.

getDocuments() should return the documents this engine has handed out and that are still in use, oldest first and each once. It should return an empty list when there are none, and after the engine is closed. The engine must not keep abandoned documents in memory, and engines already serialized must still be readable.

getDocuments() looks like a feature but is only the outline of one. It tests whether m_docs is null, does nothing in that branch, and returns m_docs. The field starts as null, and none of the paths that produce a document puts anything into it. The method therefore answers null however many documents the engine has produced, and a caller that iterates over the result gets a NullPointerException.

Two inputs show the gap. Take an engine that opens two corporate documents, "101" and then "102". Today getDocuments() gives null after the first call and null after the second. With the new lines it gives a list of one document, then a list of two with "101" in front. An engine that has opened nothing gives null today and an empty list afterwards.

The documents come out in few places: openDocument, openLocalDocument, newDocument with parameters, and getDocumentFromStorageToken, which either returns the cached document or a freshly restored one. Each of these has the DocumentInstanceImpl in hand at a clear point, so one private method, trackDocument, called from each of them is enough. I prefer that to asking the adapter or the storage manager, because neither is a record of what this particular engine gave to its callers.

The main design question is ownership. A plain list of documents would keep every one alive for as long as the engine lives, and in a long session that restores a new token again and again the list would only grow. So the engine holds each document through a WeakReference. A document the caller has let go of can be collected, and its entry is dropped the next time the list is read or extended. The price is that a document nobody uses any more may stay listed until the garbage collector has run, and I say so in the method comment.

I also considered keying the entries by storage token, so that a second restore of a token would push out the first instance. That is wrong for a caller who restores a document, goes on working with it and then restores the old token again to compare: both instances are in use and their contents may differ. Opened and new documents have no token at that point anyway. Identity is the right test, and I compare with == because I do not want the result to depend on whatever equality the document class defines.

Identity also settles repeats. If a token is restored and then requested again at once, the second call is a cache hit that returns the same object. trackDocument finds it already present and leaves it where it is, so the list has one entry, not two. The order is that of first appearance, so a repeated request does not move a document to the end.

The cache-hit branch still needs its own call. The cached document can have been put there by setActualDocument, or can have outlived a close that emptied the list, and in both cases it may be handed out without being recorded. The cached value can also be null, because a caller may prime a token with a null document. That branch returns null today and must go on doing so, which is why trackDocument ignores null.

In the three opening methods I track the document right after the adapter returns it, before the listener is attached and the event is fired. A listener that reacts to the open event by asking the engine for its documents then finds the new one among them. If the event handler throws, the caller never receives the document, and the weak entry simply expires. In the token path I do the reverse and track only after the server state has loaded and the cache fields are set, since a document that fails to load is never handed out.

Serialization needs the most care. m_docs is written to and read from the stream, and putting real documents into it would send extra object graphs into every serialized engine. I therefore leave m_docs as the null slot it has always been and keep the live entries in a new field. A WeakReference is not serializable in any case, so the new list could not go into the stream as it stands.

The new field is also private and transient for a reason beyond documentation. If the class declares no explicit stream version, which is probably the case and should be checked, Java derives one from its members, and a private field that is not transient counts towards it. Adding one, or deleting m_docs, would then make engines serialized earlier unreadable. Private transient fields and private methods are left out of that calculation. This is also why the helper is private and why I add no public method for removing a document from the list.

After readExternal the engine holds at most one document again, the current one, which is reattached and given its listener there. I track it at that point, so a restored engine lists its current document immediately. Other documents that the earlier engine had handed out are not in the stream and cannot be listed, and that seems the honest answer.

Closing empties the list next to the point where the session ID is blanked and the engine is marked not ready. Documents from a finished session are no longer something the engine is working on, even if the caller still holds the objects. The documents themselves are not touched. What the list cannot reflect is a caller finishing with a single document while keeping a reference to it, because nothing in these paths tells the engine about that.

Threading matters because openDocument and newDocument are not synchronized while the token lookup is. I guard the list with its own monitor instead of the engine's, so getDocuments() does not wait behind a slow restore. Nothing but list handling happens under that lock, and no listener or server call runs inside it, so it cannot take part in a deadlock. The returned ArrayList is a fresh copy, which the caller may change or iterate while documents are being opened elsewhere.

The visible difference is confined to getDocuments(): a list where there was null. Its return type stays ArrayList, so callers still compile, though one that takes null to mean "no documents" should test for an empty list instead. A test should pin down the empty list on a new engine, the order after two opens, a single entry after the same token is requested twice, visibility from within the open event, the empty list after close, and a serialization round trip that lists only the current document. Expiry of abandoned documents depends on the collector, so I would not make a strict test rest on it.

@@ -47,7 +47,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /*
@@ -79,7 +81,22 @@
 	private String m_actualToken = null;
 	private ReportEngineComAdapter m_comadapter = null;
 	private IDocumentLifeCycleListener m_documentLifeCycleListener = null;
+	/**
+	 * Never filled by this class. It is kept only because it has its place in the serialized form
+	 * of the engine; the documents in use are held in m_openDocuments.
+	 */
 	private ArrayList m_docs = null;
+	/**
+	 * The documents handed out by this engine, oldest first, as reported by getDocuments. The
+	 * references are weak so that the engine does not keep a document alive once its caller has
+	 * dropped it. Every access must hold the monitor of the list itself, because openDocument and
+	 * newDocument do not lock the engine.
+	 * <p>
+	 * The field must stay private and transient: it is not part of the serialized form, and
+	 * otherwise it would count towards the computed serial version of the class.
+	 */
+	private transient final ArrayList<WeakReference<DocumentInstanceImpl>> m_openDocuments =
+		new ArrayList<WeakReference<DocumentInstanceImpl>>();
 	/**
 	 * Volatile so that isReady, which takes no lock, sees the value written by the synchronized
 	 * init and by close.
@@ -185,6 +202,12 @@
         }
         _webiSessionID = "";
         m_isReady = false;
+        // The documents of a finished session are no longer reported by getDocuments; the
+        // documents themselves are left untouched.
+        synchronized (m_openDocuments)
+        {
+            m_openDocuments.clear();
+        }
     }
     
     public String getLocale(){
@@ -204,10 +227,68 @@
         m_comadapter.setLocale(locale);
     }
     
+    /**
+     * Returns the documents that this engine has opened, created or restored from a storage token
+     * and that are still in use, in the order in which they were first handed out.
+     * <p>
+     * A document is listed once, however often it is requested. It leaves the list when the engine
+     * is closed, or some time after the last reference to it is dropped, so a document that nobody
+     * uses any more may still be listed until the garbage collector has run.
+     * @return a new list of DocumentInstance objects, empty if there are none, never null; changing
+     * it has no effect on the engine
+     */
     public ArrayList getDocuments() {
-        if (m_docs == null) {
-        }
-        return m_docs;
+        ArrayList<DocumentInstance> documents = new ArrayList<DocumentInstance>();
+        synchronized (m_openDocuments)
+        {
+            Iterator<WeakReference<DocumentInstanceImpl>> it = m_openDocuments.iterator();
+            while (it.hasNext())
+            {
+                DocumentInstanceImpl document = it.next().get();
+                if (document == null)
+                {
+                    // already garbage collected
+                    it.remove();
+                }
+                else
+                {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Records a document for getDocuments. A document that is already recorded keeps its position,
+     * and entries whose document has been garbage collected are dropped on the way.
+     * @param document the document about to be handed out; null is ignored
+     */
+    private void trackDocument(DocumentInstanceImpl document)
+    {
+        if (document == null)
+        {
+            return;
+        }
+        synchronized (m_openDocuments)
+        {
+            Iterator<WeakReference<DocumentInstanceImpl>> it = m_openDocuments.iterator();
+            while (it.hasNext())
+            {
+                DocumentInstanceImpl tracked = it.next().get();
+                if (tracked == null)
+                {
+                    it.remove();
+                }
+                else if (tracked == document)
+                {
+                    // Compared by identity: two instances restored from the same token are
+                    // separate documents and are both listed.
+                    return;
+                }
+            }
+            m_openDocuments.add(new WeakReference<DocumentInstanceImpl>(document));
+        }
     }
 
     public static ArrayList getDocumentsFromXML(byte[] content){
@@ -288,6 +369,8 @@
         // Goes through the corporate repository; openLocalDocument differs only by passing "local"
         // and no parameters.
         drw = (DocumentInstanceImpl)m_comadapter.openDocument(docPartIdString, "corporate", "cdzdocument", parameters);
+        // Tracked before the event is fired, so that a listener calling getDocuments finds it.
+        trackDocument(drw);
         // The listener is attached before the event is fired so that it receives the open event.
         drw.setDocumentLifeCycleListener(m_documentLifeCycleListener);
         drw.fireOpenDocumentEvent();
@@ -313,6 +396,9 @@
         
         if (m_actualToken != null && token.equals(m_actualToken)) {
             if(m_logger.isDebugEnabled()) m_logger.debug("ReportEngine.getDocumentFromStorageToken returns actual doc"); 
+            // The cached document may come from setActualDocument or from before a close, and so
+            // may not be tracked yet.
+            trackDocument(m_actualDocument);
         	return m_actualDocument;
         }
         
@@ -398,6 +484,7 @@
             document.setSDKToken(token);
             m_actualToken = token;
             m_actualDocument = document;
+            trackDocument(document);
             return document;
         }
         catch (ServerException e) 
@@ -450,6 +537,8 @@
     {
         DocumentInstanceImpl drw;
         drw = (DocumentInstanceImpl)m_comadapter.newDocument(desktoptype, parameters);
+        // Tracked before the event is fired, as in openDocument.
+        trackDocument(drw);
         drw.setDocumentLifeCycleListener(m_documentLifeCycleListener);
         drw.fireNewDocumentEvent();
         return drw;
@@ -604,6 +693,9 @@
         {
             this.m_actualDocument.setReportEngine(this);
             this.m_actualDocument.setDocumentLifeCycleListener(this.m_documentLifeCycleListener);
+            // The current document is the only one carried by the stream, so a restored engine
+            // starts its list of documents with it.
+            trackDocument(this.m_actualDocument);
         }
         this.omSession = (OMSession) in.readObject();
     }
@@ -704,6 +796,7 @@
         // Same flow as openDocument: the listener is attached before the open event fires, and the
         // current document cache is not updated.
         drw = (DocumentInstanceImpl)m_comadapter.openDocument(docPartIdString, "local", "cdzdocument", null);
+        trackDocument(drw);
         drw.setDocumentLifeCycleListener(m_documentLifeCycleListener);
         drw.fireOpenDocumentEvent();
         return drw;
